Once a phone-code request is under way there is no way to call it off. Every reply or failure goes to the single static callback, which in practice is the registration screen. If the user leaves that screen, or starts over with a different number, a late reply from the earlier request still arrives. It can then act on a screen that is gone, or be mistaken for the answer to the newer request. Callers need a way to abandon all outstanding send and validate requests, so that nothing more from them reaches the callback. Requests started afterwards must keep working exactly as they do now.

Today sendCode and validateCode each start a plain thread. That thread builds a form body, creates an OkHttp Call and enqueues it. Nothing keeps a reference to that Call once enqueue returns. Both OkHttp callbacks end in getCallback(), which reads the static callback field at the moment the reply lands, not at the moment the request was made. So the class has no handle to cancel with, and no way to tell a reply that is still wanted from one that is not.

In the program the registration activity implements ApiClient.ApiCallback and registers itself through setCallback before calling sendCode or validateCode. Its onSuccess branches on code == 0 together with the type tag. A reply that arrives after the activity is finished still drives those branches. So does a reply to a request the user has already superseded. The static field also keeps the activity reachable for as long as any call is in flight.

What I want is one public operation, cancelPending. It drops every request started before it. Any Call already enqueued gets cancelled, and nothing those requests produce is passed on to the callback. That includes the IOException OkHttp raises because of the cancel itself. Without that filtering, cancelling would just turn a stale onSuccess into a stale onFailure, which the activity would handle, since its onFailure reacts to validateType.

Cancelling the Call objects alone is not enough. There is a gap between sendCode returning and the worker thread reaching enqueue, and no Call exists yet to cancel in that gap. A reply can also already be inside onResponse, reading the body, when cancelPending runs. So I pair the set of pending calls with a generation counter. Each request reads the counter on the caller's thread, before its worker thread starts, and keeps the value in a final local that the Runnable and the Callback both capture. cancelPending bumps the counter. A request reports only while its captured value still equals the current one. Reading the value in sendCode itself, rather than inside run, matters. A cancelPending issued right after sendCode returns must cover that request, even if its thread has not been scheduled yet.

The counter and the set are guarded by the same lock: the set's own monitor. trackCall checks the generation and adds the call in one step. Without that, a cancelPending could slip in between the check and the add, and the call would be enqueued and never cancelled. If trackCall finds the generation has moved on, run returns before enqueue, so that request never goes out. cancelPending copies the set and clears it under the lock, then calls cancel on the copy outside the lock. That way no OkHttp work happens while the lock is held, and a dispatcher thread that is about to call finishCall cannot be kept waiting on it.

In the callbacks, finishCall always removes the call from the set first, whether or not the reply will be reported. This keeps the set from growing with completed calls. onFailure then reports only if isCurrent(generation). onResponse first checks isCurrent, and for a stale reply closes the response and returns. The existing path never needs to close, because body().string() consumes and closes the body. A stale reply is never read, so without the explicit close the connection would leak. I also put the same check around onSuccess and around the onFailure in the catch block, so a cancel during the body read is honoured too. The catch still calls e.printStackTrace() unconditionally, as it does now.

One race remains. If cancelPending runs after isCurrent has returned true and before the listener finishes, that reply still gets through. Closing it would mean calling the listener while holding the lock, which invites deadlock with a listener that calls back into ApiClient. A reply that is already being delivered when cancelPending runs is acceptable. What matters is the delays measured in network time, and the counter covers those.

I considered simpler options that the code itself suggests. One is to null out the static callback on leaving the screen. But both callbacks call getCallback() with no null check, so that would only trade the stale delivery for a NullPointerException on OkHttp's thread. Another is to hand each request its own callback. That changes every call site and still leaves a stale request running to completion. A third is to filter on the response's Call by comparing it with the most recent one. That cannot express "everything before now" across two request types running at once. The generation counter handles all of these with one integer.

Nothing changes for callers who never call cancelPending. The counter starts at 0 and stays there. isCurrent is then always true and trackCall always lets the request through. onSuccess, onFailure, the type tags, the form fields, the URLs and the wrapping of parse errors in IOException are all exactly as they are now. The form body, the sign input and the fixed startTime are untouched, so nothing the SMS server sees changes. No public name is altered. The field, getters and interface used elsewhere keep their signatures, and the test's assignment to baseUrl still works.

Take an example. The registration screen calls sendCode with the generation at 0. The user then leaves, and the screen calls cancelPending, which moves the generation to 1 and cancels the enqueued call. Under the present code, a server reply of {"code":0,...} would produce onSuccess(response, 0, message, 0). The activity would read that as a successful send and act on it. With the change, OkHttp either delivers onFailure with its cancellation IOException, or, if the reply was already on its way, onResponse. Either way finishCall removes the call, isCurrent(0) is false, the response, if there is one, is closed, and the callback hears nothing.

A second example: the user enters a code, validateCode starts under generation 1, and no cancel follows. The reply passes every check, as 1 equals 1, and reaches onSuccess with validateType just as it does today. A request made after a cancel is therefore unaffected by it.

The class header comment needs one more sentence. It says that network and parse errors both go to onFailure, and with cancellation that no longer holds for dropped requests. The comment above the sendCode onResponse gets a note that stale replies are closed unread. Imports for ArrayList, HashSet, List and Set have to be added. Everything else lives inside the two request methods and a block of small private helpers next to the callback accessors.

A test against the local SMS server in the test suite should pin down three things. First, a sendCode followed at once by cancelPending produces neither onSuccess nor onFailure within a generous wait. Second, a sendCode issued after cancelPending still yields onSuccess with sendType. Third, the same holds for validateCode with validateType. The third matters because validateCode sends only the phone and code, and so takes a different path through the same helpers.

@@ -4,7 +4,8 @@
  * and enqueues an OkHttp call. The reply body is parsed into ApiResult and passed to onSuccess
  * with the request's type tag. Network errors and parse errors both go to onFailure. setCallback
  * must be called before either request, because the callbacks read the static field with no null
- * check.
+ * check. cancelPending drops every request started before it: enqueued calls are cancelled and
+ * nothing more from those requests, not even the cancellation failure, reaches the callback.
  */
 package app.util;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import okhttp3.Call;
@@ -54,8 +59,69 @@
         return callback;
     }
 
+    /**
+     * Calls that have been enqueued and have not completed yet. Its monitor also guards
+     * requestGeneration.
+     */
+    private static final Set<Call> pendingCalls = new HashSet<>();
+
+    /**
+     * Bumped by cancelPending. A request remembers the value it started under and reports to the
+     * callback only while the value is unchanged.
+     */
+    private static int requestGeneration = 0;
+
+    /**
+     * Cancels every sendCode and validateCode request started before this call. Their replies and
+     * failures, including the failure OkHttp raises for the cancellation itself, are not passed to
+     * the callback. Requests started afterwards report as usual.
+     */
+    public static void cancelPending() {
+        List<Call> toCancel;
+        synchronized (pendingCalls) {
+            requestGeneration++;
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (pendingCalls) {
+            return requestGeneration;
+        }
+    }
+
+    private static boolean isCurrent(int generation) {
+        return currentGeneration() == generation;
+    }
+
+    /**
+     * Records call as pending unless cancelPending ran after its request started, in which case
+     * the call must not be enqueued at all.
+     */
+    private static boolean trackCall(Call call, int generation) {
+        synchronized (pendingCalls) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private static void finishCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
 
     public static void sendCode(final Context context, String phone) {
+        // read here, not in run, so a cancelPending right after this call covers the request
+        final int generation = currentGeneration();
         // work should be done outside of ui thread
         new Thread(new Runnable() {
             @Override
@@ -80,12 +146,19 @@
                         .post(formBody)
                         .build();
                 Call call = okHttpClient.newCall(request);
+                // A cancelPending that ran after this request started means it is never sent.
+                if (!trackCall(call, generation)) {
+                    return;
+                }
                 // OkHttp runs these callbacks on its own worker thread, not the UI thread, so the
                 // listener must post any view updates itself.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        getCallback().onFailure(e, sendType);
+                        finishCall(call);
+                        if (isCurrent(generation)) {
+                            getCallback().onFailure(e, sendType);
+                        }
                     }
 
                     @Override
@@ -93,15 +166,25 @@
                         // onResponse fires for any HTTP status, so an error reply with a parsable
                         // body still reaches onSuccess. A null body, unparsable JSON or a null
                         // parse result throws here and is reported to onFailure wrapped in an
-                        // IOException.
+                        // IOException. Replies to requests dropped by cancelPending are closed
+                        // unread and reported nowhere.
+                        finishCall(call);
+                        if (!isCurrent(generation)) {
+                            response.close();
+                            return;
+                        }
                         try {
                             String str = response.body().string();
                             Gson jsonParser = new Gson();
                             ApiResult result = jsonParser.fromJson(str, ApiResult.class);
-                            getCallback().onSuccess(response, result.getCode(), result.getMessage(), sendType);
+                            if (isCurrent(generation)) {
+                                getCallback().onSuccess(response, result.getCode(), result.getMessage(), sendType);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getCallback().onFailure(new IOException(e), sendType);
+                            if (isCurrent(generation)) {
+                                getCallback().onFailure(new IOException(e), sendType);
+                            }
                         }
                     }
                 });
@@ -114,6 +197,7 @@
      * device fields.
      */
     public static void validateCode(String phone, String code) {
+        final int generation = currentGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,22 +209,37 @@
                         .post(formBody)
                         .build();
                 Call call = okHttpClient.newCall(request);
+                if (!trackCall(call, generation)) {
+                    return;
+                }
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        getCallback().onFailure(e, validateType);
+                        finishCall(call);
+                        if (isCurrent(generation)) {
+                            getCallback().onFailure(e, validateType);
+                        }
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
+                        finishCall(call);
+                        if (!isCurrent(generation)) {
+                            response.close();
+                            return;
+                        }
                         try {
                             String str = response.body().string();
                             Gson jsonParser = new Gson();
                             ApiResult result = jsonParser.fromJson(str, ApiResult.class);
-                            getCallback().onSuccess(response, result.getCode(), result.getMessage(), validateType);
+                            if (isCurrent(generation)) {
+                                getCallback().onSuccess(response, result.getCode(), result.getMessage(), validateType);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getCallback().onFailure(new IOException(e), validateType);
+                            if (isCurrent(generation)) {
+                                getCallback().onFailure(new IOException(e), validateType);
+                            }
                         }
                     }
                 });
